Retrying on the free samples screen always runs the basket swap, even when the screen never got as far as showing any samples. After the promotion or the products fail to load, a retry can therefore disturb the samples already in the basket and still leaves the customer with nothing to choose from. Retry should repeat the step that did not succeed: loading the promotion, loading the products, or the basket swap once samples are listed. A product answer without content should also end in the products error, so that it can be retried, instead of leaving the screen waiting.

The screen works in three steps that depend on each other. It loads the promotion of one bonus discount line item, it lists the bonus products of that line item, and it swaps the chosen samples in the basket. Each step can fail on its own, but `retry()` knows only the last one: it launches `removeItemFromBasket()` whatever happened before. Its comment says as much, since it promises to run the remove-then-add sequence again.

That is right when the swap itself failed, and wrong for the two loads. `onPromotionsLoaded()` ends a failed product load with `NavigationState.ProductsError`, and at that point no product from this load is on the screen. The header describes the swap as removing the old samples and then adding the selection. With no list there is no selection, so a retry from this state probably takes the customer's earlier samples out of the basket and puts nothing back. It certainly does not call `loadProducts` again, which is what the customer needs.

Take a line item with the product ids "s1" and "s2", where "s1" is already in the basket as item "i7", so `bonusItemIds` maps "s1" to "i7". `loadProducts` answers with `Result.Error`. Today the state becomes `isLoading = false` with `ProductsError`, and `retry()` goes straight to `removeItemFromBasket()`. With the new behaviour `retry()` shows loading again and calls `loadProducts` with the same two ids. If that call succeeds, both samples are listed, with "s1" counted as selected because `bonusItemIds` still contains it. The basket is not touched in between.

There is a related dead end in the same collector. The success branch requires `!status.withNoContent`, and the only other branch handles `Result.Error`. A `Result.Success` with `withNoContent` set to true matches neither, so nothing is written to `_uiState` and the screen probably keeps its spinner. For the same ids "s1" and "s2", such an answer produces no state change today, and it will produce `ProductsError` from now on. The ids are not empty at this point, so an answer without products leaves nothing to choose from, and the customer is better served by an error that can be retried.

To choose the right step, the view model has to remember how far it got. I keep that in a private `RetryStep` with the values `PROMOTIONS`, `PRODUCTS` and `BASKET`. It starts at `PROMOTIONS`, moves to `PRODUCTS` just before `loadProducts` is collected, and moves to `BASKET` when the products are listed. A failure while the promotion loads needs no marking of its own, because the step simply has not moved on yet. That keeps the promotion code out of this change, although I still have to check that `getPromotions()` calls `onPromotionsLoaded()` only after it has succeeded.

The obvious alternative is to look at `navigationState` in `retry()` and reload when it is `ProductsError`. I decide against it because that field tells the screen what to show, and the screen may well reset it before the customer presses retry. The decision would then depend on the order of two UI events. Another option is a second public function for reloading, but then the screen would have to know which of the two to call. The screen calls `model.retry()` without arguments, and that call can stay exactly as it is.

A product flow may emit more than once, for example a success followed by an error. For that reason the failure branch sets `PRODUCTS` explicitly and does not rely on the value assigned before the collection started. In the success branch the step is assigned before `_uiState` is updated, and in the failure branch before `setNavigationState` is called. Anyone who reacts to the new state by calling `retry()` at once therefore finds the matching step.

When there are no product ids, `onPromotionsLoaded()` stops loading and returns, and nothing has failed. I set the step to `BASKET` there, so a retry in that case still does what it does today. Calling it a failed product load would be misleading, because loading the same empty list again could never give a different result.

Before a load is repeated, the visible state has to go back to loading. Setting `isLoading` alone is not enough. If `navigationState` kept its `ProductsError` value, a second failure would write the same value again, and a screen that reacts to changes of that field would probably not show the error a second time. I take the starting value from a fresh `FreeSamplesUiState()`, which is what the screen opens with, so I do not have to assume which value stands for "no navigation". The swap does not go through this reset, so its retry behaves as before.

Repeating a load also raises the question of overlapping ones. `collectLatest` on the product flow ends only when the flow completes, so after an error the first collection may still be active. If a retry started a second one beside it, a late emission of the first could overwrite the newer result. I keep the running load in `loadJob` and cancel it before the next one starts. The first load in `init` goes through the same function, so a retry pressed while the promotion is still on its way restarts that load instead of starting the swap. Both new properties have to be declared above `init`, because `viewModelScope` can run the first part of the coroutine immediately, while the constructor is still executing.

A retry of the products does not fetch the promotion again. `selectedBonusLineItem` and `bonusItemIds` are kept in the view model, and `onPromotionsLoaded()` reads both each time it runs, so it can be called again as it stands. For the promotion step I have to confirm that `getPromotions()` is equally safe to run twice. It probably is, since it takes no arguments and only fills those fields.

The tests should pin down each step. With a product source that fails once and then succeeds, `retry()` must lead to a second `loadProducts` call with the same ids, no call to the basket API for removal or adding, and a filled product list at the end. A product answer without content must give `ProductsError` with `isLoading` false. A failed promotion followed by `retry()` must request the promotion again. After the products are listed, `retry()` must still start the swap.

One more test is worth having for two failures in a row. Between them the state should show loading with the starting navigation value, and the second failure should bring `ProductsError` back. The comments on `retry()`, on `onPromotionsLoaded()` and at the top have to describe the new rule as well, because the present text of `retry()` would otherwise be false.

@@ -4,7 +4,8 @@
 // promotion of one bonus discount line item of the basket, lists its bonus products, and swaps the
 // chosen samples in the basket (remove the old ones, then add the selection). The steps live in
 // GetPromotionsCoroutine, OnUiEventCoroutine, RemoveItemFromBasketCoroutine and
-// AddSamplesToBasketCoroutine.
+// AddSamplesToBasketCoroutine. retry() runs the step again that did not succeed: loading the
+// promotion, loading the products, or the swap once the samples are listed.
 
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -17,6 +18,7 @@
 import app.preferences.PreferenceStore
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -36,6 +38,18 @@
     savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
 
+    /** The steps of the screen that [retry] can run again, in the order they happen. */
+    private enum class RetryStep {
+        /** Load the promotion of the line item. */
+        PROMOTIONS,
+
+        /** Load and list the bonus products of the line item. */
+        PRODUCTS,
+
+        /** Swap the samples in the basket. */
+        BASKET,
+    }
+
     internal val _uiState = MutableStateFlow(FreeSamplesUiState())
     val uiState: StateFlow<FreeSamplesUiState> = _uiState.asStateFlow()
 
@@ -48,8 +62,17 @@
 
     internal var selectedBonusLineItem: Basket.BonusDiscountLineItem? = null
 
+    /** The latest load of the promotion or of the product list. */
+    private var loadJob: Job? = null
+
+    /**
+     * The step [retry] runs: the promotion until it is loaded, then the products until they are
+     * listed, then the swap in the basket.
+     */
+    private var retryStep = RetryStep.PROMOTIONS
+
     init {
-        viewModelScope.launch { getPromotions() }
+        startLoading { getPromotions() }
     }
 
     internal fun setLoading(loading: Boolean) {
@@ -60,9 +83,37 @@
         _uiState.update { it.copy(isLoading = false, navigationState = state) }
     }
 
-    /** Runs the remove-then-add sequence again after a failed attempt. */
+    /** Starts a load in place of the previous one, which may still be collecting. */
+    private fun startLoading(load: suspend () -> Unit) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch { load() }
+    }
+
+    /**
+     * Shows loading again and takes back the error of the failed load, so that a second failure
+     * is a new navigation state for the screen.
+     */
+    private fun showLoadingAgain() {
+        val initialState = FreeSamplesUiState().navigationState
+        _uiState.update { it.copy(isLoading = true, navigationState = initialState) }
+    }
+
+    /**
+     * Runs the step again that did not succeed: a load as long as no samples are listed, the
+     * remove-then-add sequence afterwards.
+     */
     fun retry() {
-        viewModelScope.launch { removeItemFromBasket() }
+        when (retryStep) {
+            RetryStep.PROMOTIONS -> {
+                showLoadingAgain()
+                startLoading { getPromotions() }
+            }
+            RetryStep.PRODUCTS -> {
+                showLoadingAgain()
+                startLoading { onPromotionsLoaded() }
+            }
+            RetryStep.BASKET -> viewModelScope.launch { removeItemFromBasket() }
+        }
     }
 
     /**
@@ -76,15 +127,17 @@
 
     /**
      * Loads the bonus products of the selected line item and lists them; the ones already in the
-     * basket start selected.
+     * basket start selected. Also run by [retry] when the products could not be loaded.
      */
     internal suspend fun onPromotionsLoaded() {
         val bonusProducts = selectedBonusLineItem?.bonusProducts.orEmpty()
         val ids = bonusProducts.mapNotNull { it?.productId }
         if (ids.isEmpty()) {
+            retryStep = RetryStep.BASKET
             setLoading(false)
             return
         }
+        retryStep = RetryStep.PRODUCTS
         basketRepository.loadProducts(ids).collectLatest { status ->
             if (status is Result.Success<*> && !status.withNoContent) {
                 val products = (status.data as? List<*>).orEmpty().filterIsInstance<shop.model.Product>()
@@ -105,9 +158,13 @@
                         outOfStock || (selectedCount >= max && !selected),
                     )
                 }
+                retryStep = RetryStep.BASKET
                 _uiState.update { it.copy(isLoading = false, products = items) }
             }
-            if (status is Result.Error<*>) {
+            // An answer without content leaves nothing to choose from, just like an error.
+            val noContent = status is Result.Success<*> && status.withNoContent
+            if (status is Result.Error<*> || noContent) {
+                retryStep = RetryStep.PRODUCTS
                 setNavigationState(FreeSamplesUiState.NavigationState.ProductsError)
             }
         }
